The sorting code cannot be used for real input. sortWords only ever works on its own fixed string, which yields a single word, so it returns before doing anything. Even with more words, its halves would be merged unsorted and the result thrown away. The bubble sort accepts only random bytes and drops its result as well.

Callers should be able to pass their own words to sortWords, or their own ints to bubbleSort, with an optional ordering, and get the sorted result back. The input must stay unchanged, and words that compare equal must keep their relative order. The existing no-argument calls must behave as they do today.

The word sort has two separate problems. The first is its input: it splits an uppercase literal on a lowercase "a", and since Kotlin's split is case-sensitive, the list has exactly one element. The size check then returns at once, so nothing after it ever runs. The second problem sits behind that return, and it would show up as soon as the method received more than one word.

What sits behind it is not a sort. The list is cut into left and right, and the two halves go straight into merge without being ordered first. The comment on merge says plainly that the output is sorted only when both inputs are. So the step that makes a merge sort work, sorting each half before merging, is missing, and a different literal would not have helped.

The selection after the merges is also weaker than it looks. preferred is the merge of direct and swapped, so its size is the sum of theirs, and each of those holds every word. With two or more words, preferred can therefore never equal direct or swapped, because list equality compares size first. Only the else branch could ever be taken. I keep that branch's sequence of task calls as the closing step and drop the two branches that no input can reach.

Taking the words pear, fig, apple through the present logic makes this concrete. left is pear and right is fig, apple. merge compares pear with fig and takes fig, compares pear with apple and takes apple, then appends the leftover pear. The outcome is fig, apple, pear, which is not sorted. Merging the halves the other way round gives the same three words in the same order, and the method would then return nothing to the caller anyway.

With recursion in place, the same input comes out right. The right half is split into fig and apple and merged to apple, fig. Merging pear with that takes apple, then fig, then the leftover pear, giving apple, fig, pear. The recursion stops at lists of at most one word, which are sorted by definition, and that is the same bound the size check uses today.

I let the caller pass an ordering instead of fixing the natural string order. A comparator is the standard Kotlin way to express this, it covers descending and case-insensitive sorting without further parameters, and with natural order as the default the simple call stays short. A boolean for descending would be smaller, but it would need to grow again for the first caller who wants to ignore case.

Once a custom ordering is possible, ties start to matter. merge takes the head of a only when it is strictly smaller, so on a tie the head of b goes first. Under natural order two equal strings are indistinguishable and nobody can tell. Under a case-insensitive order, "b" and "B" tie while being visibly different, and the right-hand word would jump ahead of the left-hand one. Since a always holds the earlier words, the comparison has to accept zero as well.

For b, B, a under a case-insensitive order, the right half sorts to a, B. Merging b with it takes a first, then meets the tie between b and B. With the strict comparison the result would be a, B, b, reversing the two. With the comparison accepting zero it is a, b, B, which keeps the order the caller gave. I update the comment on merge to say that ties favour a, because the old sentence would otherwise be false.

The halves are subList views, not copies, and that is still safe because the sort only reads from them and merge builds a fresh result list. The one place where the caller's own list could leak out is the short case, where the recursive helper hands its argument straight back. The public method therefore handles lists of at most one word itself and returns a copy, so the returned list never aliases the input.

The no-argument sortWords stays and now passes its split literal to the version that takes words. That list has one element, so it takes the short path: no merge and no task object touched, exactly what happens today. It also still returns nothing, which leaves any present caller unaffected. I considered changing the literal or the separator so that it would actually sort something, but that would start task calls that do not happen now, and nobody needs that from a fixed string.

The integer sort has the simpler problem. Its algorithm is sound, but the array is always produced by randomByteValues and is lost when the method ends. I move the loops into bubbleSort, which works on a copy of the array it is given and returns that copy. bubbleSortRandomBytes just feeds it the random values. Sorting in place would save an allocation, but it would make the two sorts behave differently towards their input for no good reason.

The swap condition goes through the comparator too, swapping only when the result is above zero. For the default order that is the same test as the present greater-than on ints, so the random-bytes path makes the same swaps as before. For 3, 1, 2 in ascending order, the first pass swaps 3 with 1, then 3 with 2, and leaves 1, 2, 3. In reverse order the first comparison leaves 3 before 1, and the second swaps 1 with 2 to give 3, 2, 1. The pass comment speaks of the largest value, which holds only for the ascending order, so I reword it.

Stopping early after a pass without swaps is tempting, but I leave the pass count alone. The loop body calls the task objects as it goes, so fewer passes would probably mean fewer calls on the existing random-bytes path, and that is a change nobody asked for. Comparing through Comparator<Int> boxes the values, which seems acceptable for a quadratic sort meant for small arrays. An empty array is fine as well: the bound is minus one, the outer loop never starts, and an empty copy comes back.

Tests should pin down the sorted results for the examples above, including the reverse and case-insensitive orders, and the a, b, B case in particular because it guards the tie rule. They should also check that an empty and a one-element input come back equal, that the word list and the int array passed in are unchanged afterwards, and that the result of a one-word sort is a separate list. An odd word count such as five is worth including, since the halves then differ in length. The task classes probably have effects of their own, so how far the tests can observe those calls still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Runs two sorting routines that call IncentiveTask and EscrowTask objects as they go: sortWords
- * splits a fixed string and merges its halves, and bubbleSortRandomBytes sorts the character codes
+ * Runs two sorting routines that call IncentiveTask and EscrowTask objects as they go: sortWords is
+ * a merge sort over strings, and bubbleSort is a bubble sort over ints. Both take their input and
+ * an optional order from the caller and return the sorted result separately from the input. Without
+ * arguments sortWords runs on a fixed string, and bubbleSortRandomBytes sorts the character codes
  * of a random UUID string. All data lives in local variables, so calls share no state and may come
  * in any order. Each task object is created where it is used.
  */
@@ -15,11 +17,17 @@
 class SortRoutines {
     fun sortWords() {
         // Kotlin's split is case-sensitive and the uppercase literal holds no lowercase a, so
-        // words has one element and the early return below is taken.
-        val words = "HOOVER_RHINOCEROS_CHECKBOOK".split("a").toMutableList()
+        // the list has one element and is handled without a merge or a task call.
+        sortWords("HOOVER_RHINOCEROS_CHECKBOOK".split("a"))
+    }
 
+    /**
+     * Sorts each half of words by recursion and merges the two. A list of at most one element is
+     * returned as it is, not copied.
+     */
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
         if (words.size <= 1) {
-            return
+            return words
         }
 
         // Both halves are subList views over words, not copies; for five words, left covers
@@ -27,42 +35,42 @@
         val left = words.subList(0, words.size / 2)
         val right = words.subList(words.size / 2, words.size)
 
-        val direct = merge(left, right)
-        val swapped = merge(right, left)
-        // List equality compares size and then elements in order, and preferred holds every
-        // element of direct and swapped, so its size is their sum.
-        val preferred = merge(direct, swapped)
-
-        when {
-            preferred == direct -> {
-                EscrowTask().prepare()
-                IncentiveTask().reset()
-                IncentiveTask().stop()
-            }
-            preferred == swapped -> {
-                IncentiveTask().stop()
-            }
-            else -> {
-                val task = IncentiveTask()
-                task.start()
-                task.reset()
-                val escrow = EscrowTask()
-                escrow.prepare()
-                escrow.execute()
-                IncentiveTask().stop()
-                val nextEscrow = EscrowTask()
-                nextEscrow.prepare()
-                nextEscrow.execute()
-            }
-        }
+        return merge(mergeSort(left, order), mergeSort(right, order), order)
     }
 
     /**
-     * Merges by two indices: each step appends a's head when it is strictly smaller and b's head
-     * otherwise, so ties favour b. Leftovers from a are appended before leftovers from b, and the
-     * output is sorted only when both inputs are.
+     * Returns the words sorted by order, which is the natural string order unless given. Words
+     * that compare as equal keep their relative positions, and the list passed in is not changed.
+     * Task objects are called in every merge and once more after the last one; a list of at most
+     * one word is copied without any such call.
      */
-    private fun merge(a: MutableList<String>, b: MutableList<String>): MutableList<String> {
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        if (words.size <= 1) {
+            return words.toList()
+        }
+
+        val sorted = mergeSort(words, order)
+
+        val task = IncentiveTask()
+        task.start()
+        task.reset()
+        val escrow = EscrowTask()
+        escrow.prepare()
+        escrow.execute()
+        IncentiveTask().stop()
+        val nextEscrow = EscrowTask()
+        nextEscrow.prepare()
+        nextEscrow.execute()
+
+        return sorted
+    }
+
+    /**
+     * Merges by two indices: each step appends b's head when order puts it strictly first and a's
+     * head otherwise, so ties favour a, which holds the earlier words. Leftovers from a are
+     * appended before leftovers from b, and the output is sorted only when both inputs are.
+     */
+    private fun merge(a: List<String>, b: List<String>, order: Comparator<String>): List<String> {
         val result = mutableListOf<String>()
         var indexA = 0
         var indexB = 0
@@ -74,7 +82,7 @@
             val first = a[indexA]
             val second = b[indexB]
 
-            if (first.compareTo(second) < 0) {
+            if (order.compare(first, second) <= 0) {
                 result.add(first)
                 indexA++
             } else {
@@ -121,14 +129,23 @@
     }
 
     fun bubbleSortRandomBytes() {
-        val values = randomByteValues()
+        bubbleSort(randomByteValues())
+    }
+
+    /**
+     * Returns a copy of input sorted by order, which is ascending unless given. The array passed
+     * in is not changed. Task objects are called after every comparison, so the number of calls
+     * grows with the square of the size.
+     */
+    fun bubbleSort(input: IntArray, order: Comparator<Int> = naturalOrder()): IntArray {
+        val values = input.copyOf()
         var i = 0
-        // Makes size minus one passes over every adjacent pair, and each pass carries the largest
-        // remaining value to the end.
+        // Makes size minus one passes over every adjacent pair, and each pass carries the
+        // remaining value that order puts last to the end.
         while (i < values.size - 1) {
             var j = 0
             while (j < values.size - 1) {
-                if (values[j] > values[j + 1]) {
+                if (order.compare(values[j], values[j + 1]) > 0) {
                     // The also block runs after values[j + 1] is read, so the old values[j] moves
                     // up and the old values[j + 1] lands at j without a temporary.
                     values[j] = values[j + 1].also { values[j + 1] = values[j] }
@@ -162,6 +179,8 @@
             }
             i++
         }
+
+        return values
     }
 
     fun finishRun() {
